After an asset sync that updates assets, the adapter pushes the changed selected or favorite assets only into each logged-in session's daily for today. A driver who is still working on an earlier day's log, which is not yet certified, keeps the stale vehicle details there until someone edits them by hand. I want an opt-in setting for how many days before today should also receive the updated assets, with a sensible upper limit and rejection of bad values. The default must stay exactly as today: only today's daily is touched.

Today `onSyncFinished` runs the daily update only when `changes.getUpdateList()` is non-empty. For each session from `appState.getLoggedInSessions()` it takes the session's `IHosAlgorithm` and turns `DateTime.now()` into a local date with `algorithm.getLocalDate(time)`. It fetches that one daily with `algorithm.getDaily(...)` and hands it to `updateDriverDailyForAssets`. That helper assigns every updated asset that is the selected one or a favorite, then saves the daily through `driverDailyUtil.updateDaily` if anything matched. Nothing ever looks at any day other than the session's today, so the window is fixed at a single day.

That is a real gap for the adapter's own job of keeping dailies in step with assets. A driver often finishes or corrects the previous day's log the next morning. If the truck's details change on the server overnight, yesterday's daily keeps the old values even though the same asset is selected or a favorite. How far back is appropriate depends on the deployment, so the need is for a setting rather than a new hard-coded value.

I plan a lookback count stored on the adapter as a `volatile int` that defaults to 0, with a public setter and getter. The setter rejects negative values and anything above a `MAX_DAILY_LOOKBACK_DAYS` constant of 14, throwing `IllegalArgumentException` with the offending value in the message. The limit keeps the work per sync bounded, since every extra day means another daily lookup and possibly another save for every logged-in session on every sync that updates assets. The field is volatile because the sync runs on the sync thread while configuration is probably set from elsewhere, such as the DI providers or app setup.

Inside the session loop, the existing lines for today stay as they are. After them I read the lookback once into a local, so one session's days all use a single value even if the setting changes mid-loop. I then loop `offset` from 1 to that value inclusive. For each offset I resolve `algorithm.getDaily(algorithm.getLocalDate(time.minusDays(offset)))` and pass the result to `updateDriverDailyForAssets` with the same update list. Reusing the same `time` instant means all days count back from the moment that produced today, so today and the earlier days cannot drift apart if midnight passes during the loop.

I considered computing earlier dates by subtracting fixed 24-hour blocks, but `DateTime.minusDays` moves by calendar days in the instant's zone. That follows the calendar more closely across daylight-saving changes. A remaining edge case exists when the device zone and the session's HOS zone differ and a transition falls right around midnight, where one step back could resolve one date too far. For a small lookback that is a rare corner, and the code around it gives no date arithmetic on the algorithm's own local date type to lean on.

Earlier days may have no daily record at all. Today's daily is passed on without any check, and I leave that path alone so its behaviour stays the same. For the earlier days I skip a null result instead of handing it to `assignAssetToDaily`. Whether `getDaily` returns null or creates a record for missing days still has to be checked. The guard costs nothing if it never fires, and it keeps an optional feature from crashing a sync that used to succeed.

Another approach the code suggests is to widen `updateDriverDailyForAssets` to take a list of dailies. I keep its signature and call it once per daily instead. Each daily then gets its own `updateDaily` call, and only when something matched for it, which is exactly the per-daily save rule the helper already has. The selected id is still read per asset inside the helper, so the earlier days use the same selection rule as today. I extend its doc comment to say it runs once per daily. An asset that is both selected and a favorite is still assigned twice per daily, as the comment already states. That is out of scope here.

The rest of `onSyncFinished` is untouched. The early guard on an empty update list still skips the whole loop, earlier days included, and `applySelectedVehicle(null)` still runs whenever `changes.hasChanges()` is true. I update the comment on that guard so it says earlier days are skipped too. `addSyncQueryParams`, `fetchModelsById`, `onModelDeleted` and the retention date are untouched, so no query parameter, server protocol or stored format changes.

Take an example where the update list holds one asset with id 42, that asset is the selected one, and the session's today is 2024-03-12. With the default lookback of 0, the new loop body never runs. Only the 2024-03-12 daily receives asset 42 and is saved once, exactly as now. With the lookback set to 2, the 2024-03-12 daily is handled first, then the dailies for 2024-03-11 and 2024-03-10. Each receives asset 42 and is saved separately, giving three `updateDaily` calls for that session instead of one.

A second example: the lookback is 1 and the updated asset is neither selected nor a favorite. `updateDriverDailyForAssets` runs for today and yesterday, matches nothing and saves neither daily. The only new cost is one more `getDaily` lookup per session. Calling `setDailyLookbackDays(-1)` or `setDailyLookbackDays(15)` throws and leaves the current value in place.

The constructor signature does not change, so the existing `new AssetSyncAdapter(...)` call in `ContentProviderModule` and the factory method still compile and produce an adapter that behaves as before until someone opts in. I also update the class header comment, because it currently says only today's daily is touched, which becomes false once the lookback is set.

Tests should pin down several things. With the default, `getDaily` is called once per session and only with today's date. With a lookback of N, it is called for today and the N prior local dates derived from one instant. A null earlier daily is skipped without an exception. The per-daily save happens only when something matched. The setter accepts 0 and 14 and rejects -1 and 15.

@@ -3,9 +3,10 @@
  * drivers' current daily records. It uses the shared fetch, compare and batch-write flow of
  * ModelSyncAdapter and changes only the query parameters, the retention cutoff, deleted-model
  * handling and the work done after a sync. After a sync that updated assets, each logged-in
- * session's daily for today receives any updated asset that is the selected one or one of the
- * session's favorites. Any change at all then re-applies the selected vehicle through the session
- * manager.
+ * session's daily for today, and optionally the dailies of a configurable number of days before
+ * today, receive any updated asset that is the selected one or one of the session's favorites.
+ * Earlier days without a daily are skipped. Any change at all then re-applies the selected vehicle
+ * through the session manager.
  */
 package app.sync;
 
@@ -40,6 +41,16 @@
 
     private final UserSessionManager appState;
     private final DriverDailyUtil driverDailyUtil;
+
+    /**
+     * Upper bound for the number of days before today whose dailies receive updated assets. It
+     * keeps the per-sync work for every logged-in session small.
+     */
+    public static final int MAX_DAILY_LOOKBACK_DAYS = 14;
+
+    // Number of days before today whose dailies also receive updated assets after a sync; 0 keeps
+    // the update to today's daily only.
+    private volatile int dailyLookbackDays = 0;
 
 	public AssetSyncAdapter(Context context, final UserSessionManager appState, AccountStore accountGeneral,
 	                        HosAccountProperties accountPropertyUtil, AssetSync assetApiRequest,
@@ -69,6 +80,29 @@
         setIncrementalSync(false);
     }
 
+	/**
+	 * Sets how many days before today also have their dailies brought up to date with updated
+	 * assets after a sync. Zero, the default, limits the update to today's daily.
+	 *
+	 * @param days number of earlier days, from 0 to MAX_DAILY_LOOKBACK_DAYS inclusive
+	 * @throws IllegalArgumentException if days is negative or above MAX_DAILY_LOOKBACK_DAYS
+	 */
+	public final void setDailyLookbackDays(int days) {
+		if (days < 0 || days > MAX_DAILY_LOOKBACK_DAYS) {
+			throw new IllegalArgumentException("dailyLookbackDays must be between 0 and "
+					+ MAX_DAILY_LOOKBACK_DAYS + ", was " + days);
+		}
+		this.dailyLookbackDays = days;
+	}
+
+	/**
+	 * Returns how many days before today also have their dailies brought up to date with updated
+	 * assets after a sync.
+	 */
+	public final int getDailyLookbackDays() {
+		return this.dailyLookbackDays;
+	}
+
     @Override
     protected void onModelDeleted(Account account, IAsset serverModel, ModelChanges.Builder<IAsset> updateBuilder) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
@@ -128,7 +162,7 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(changes, "changes");
 		super.onSyncFinished(account, changes);
 		// Daily records are touched only when the sync updated assets; creates or deletes alone
-		// skip this loop.
+		// skip this loop, for today and for any earlier days alike.
 		if(!changes.getUpdateList().isEmpty()) {
 			Iterable sessions = this.appState.getLoggedInSessions();
 
@@ -143,6 +177,18 @@
 				// different local dates can receive different dailies.
 				IDriverDaily daily = algorithm.getDaily(algorithm.getLocalDate(time));
 				this.updateDriverDailyForAssets(session, daily, changes.getUpdateList());
+				// The lookback is read once per session so a concurrent change to the setting
+				// cannot split one session's days between two values.
+				int lookbackDays = this.dailyLookbackDays;
+				for (int offset = 1; offset <= lookbackDays; offset++) {
+					// Earlier days count back by calendar days from the same instant, so they line
+					// up with the day this session resolved as today.
+					IDriverDaily pastDaily = algorithm.getDaily(algorithm.getLocalDate(time.minusDays(offset)));
+					// An earlier day may have no daily; it is skipped rather than created.
+					if (pastDaily != null) {
+						this.updateDriverDailyForAssets(session, pastDaily, changes.getUpdateList());
+					}
+				}
 			}
 		}
 
@@ -158,7 +204,7 @@
 	 * Assigns each updated asset that is the app's selected asset or one of the session's
 	 * favorites to the given daily, then saves the daily once if anything was assigned. An asset
 	 * that is both selected and a favorite is assigned twice; if nothing matches, the daily is not
-	 * saved.
+	 * saved. It is called once per daily, so with a lookback each day is saved on its own.
 	 */
 	private final void updateDriverDailyForAssets(IUserSession session, IDriverDaily daily, List<? extends IAsset> assets) {
 		IUserPreferenceUtil preferenceUtil = session.getUserPreferenceUtil();
